If the user leaves the app open, grants microphone access in system settings and comes back, the app still acts as though access were denied, because it only checks when the screen is created. It should recognise the current permission as soon as the user returns.

The activity calls checkSelfPermission for RECORD_AUDIO once in onCreate and passes the result to viewModel.onMicPermissionChanged. The comment there says this covers a permission changed in system settings while the app was away, but that holds only if the activity is created again. Granting a permission in settings normally leaves the process running and the activity merely stopped, so coming back goes through onRestart and onStart without onCreate. The only other route the header comment names is the answer to a permission request, and a trip to settings produces no such answer.

Take a user who starts without the permission. onCreate computes micGranted as false and reports false. The user opens settings, allows the microphone and returns: today nothing more is reported, so the view model's last value is still false. With a check in onRestart, the same return reports true. If the user returns without changing anything, onRestart reports false again, just as a recreation already repeats the current value. I expect onMicPermissionChanged to tolerate repeated values for that reason, but that still has to be checked in the view model.

I choose onRestart over onStart or onResume. Both of those also run right after onCreate, so every creation would report twice unless I moved the existing call. onResume would also run when the permission dialog closes, where the launcher already delivers the answer. onRestart runs only when a stopped activity comes back, which is exactly the missing case, and onCreate has always set viewModel by then. It should not prompt either, since merely returning to the app is no reason to ask again.

Both callbacks need the same check, so it moves into a small private function, and onCreate keeps its single report and its order. The header comment and the one in onCreate have to describe the extra route. A test should create the activity with the permission denied, stop it, grant the permission, bring it back and expect the view model to see true without a recreation.

@@ -1,8 +1,9 @@
 /*
  * Builds the single activity's VoiceFeedViewModel from the service addresses, one shared audio
  * engine, the local database repository and the call notifier, then shows VoiceFeedScreen.
- * Microphone permission reaches the view model in two ways: a check on every creation, and the
- * answer to a permission request. The request launcher is a field, so it is registered before the
+ * Microphone permission reaches the view model in three ways: a check on every creation, the same
+ * check when the stopped activity comes back, and the answer to a permission request. The request
+ * launcher is a field, so it is registered before the
  * activity starts. Both the first-launch prompt and the screen's permission banner go through
  * askForPermissions.
  */
@@ -75,9 +76,9 @@
         // calling the factory again.
         viewModel = ViewModelProvider(this, factory)[VoiceFeedViewModel::class.java]
 
-        val micGranted = checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-        // Reported on every creation, recreations included, so a permission changed in system
-        // settings while the app was away still reaches the view model.
+        val micGranted = isMicGranted()
+        // Reported on every creation, recreations included. onRestart covers the return to an
+        // activity that was only stopped.
         viewModel.onMicPermissionChanged(micGranted)
         // The null bundle limits the automatic prompt to a fresh start, so a rotation does not ask
         // again. Later requests come from the screen's banner button.
@@ -89,6 +90,18 @@
             }
         }
     }
+
+    /**
+     * Granting the microphone in system settings does not recreate the activity, so the permission
+     * is reported again when the user comes back. This never prompts.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        viewModel.onMicPermissionChanged(isMicGranted())
+    }
+
+    private fun isMicGranted(): Boolean =
+        checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
 
     private fun askForPermissions() {
         // POST_NOTIFICATIONS only exists from Android 13 (TIRAMISU) on, so older versions request
